When a key-driven test goes wrong, the harness tells us almost nothing. A timed-out wait says only what it waited for, not which screen was showing or what the menu, map or battle state was. The menu and battle loops press keys until an index matches, so an unreachable entry spins forever instead of failing. A press on a non-Canvas screen dies with a bare cast error. Every failure from these helpers should fail promptly and say where the game stood and which keys led there. That way a broken walk-through can be diagnosed from the test report alone.

The harness drives the MIDlet the way a player does. `key` invokes `keyPressed` reflectively on whatever `current()` returns. `press` turns a game action into a key code through `getKeyCode`. The higher helpers `toMenu`, `choose`, `newGame`, `toMap2`, `meetWolf` and `battle` chain these presses with `waitFor` polls. Those polls give up after 15000 milliseconds with `fail("timed out waiting for: " + what)`. That is all the information a failed test carries.

The first weakness is that message. If `waitFor("Map2", ...)` times out at the end of `toMap2`, the report says "timed out waiting for: Map2". It does not say whether we are still on the map with a message open, whether a dialog swallowed the RIGHT presses, or whether a battle started. Every caller that uses `waitFor` directly gets the same bare text, for example the wait on the stone-door message in the map test. So does every caller that uses it through `waitForScreen`, `clearMessage` or `pageDialog`.

The second weakness is the unbounded loops. `choose` runs `while (menuSelection > item) press(UP)` and then `while (menuSelection < item) press(DOWN)`. `battle` runs `while (b.menuIndex != entry) press(DOWN)`. Suppose a press does not move the index: the menu is not accepting keys yet, the entry does not exist, or DOWN stops at the bottom instead of wrapping. Then these loops never end. The test does not fail, it hangs, and the 15 second guard in `waitFor` never runs because no wait is involved.

The third weakness is in the key helpers themselves. `press` casts `current()` to `Canvas`, so pressing while a non-Canvas screen is shown throws a ClassCastException that says nothing about the game. `key` calls `screen.getClass()` on whatever `current()` returns, so a null screen becomes a NullPointerException. When `keyPressed` itself throws, the catch wraps the InvocationTargetException in a RuntimeException. The game's real exception then sits two causes deep, with no word about which key was pressed.

I want one description of where the game stands, and every failure in the harness should carry it. I will add a `state()` helper. It names the current screen's class and then adds the fields the harness already reads for that screen. On the splash screen those are `screenState`, `menuReady` and `menuSelection`. On the map they are `mapName`, `messageText` and `dialogOpen`. In battle they are `menuIndex` and `CountdownTask.running`. These are exactly the fields the helpers already poll, so the report shows the values the failing condition was looking at. `state()` reads `Tie.display` guardedly, because a failure could come before boot has set it, and a diagnostic must not throw.

Alongside the state, the report should show how the game got there. I will keep a short history of the latest keys in a `Deque`, capped at 30 entries and cleared before each test by an `@Before` method in this base class. JUnit 4 runs a superclass `@Before` for every subclass test, so each test starts with an empty history. Each entry is the key's name plus the simple class name of the screen it went to, such as `DOWN@BattleCanvas`. `press` knows the action, so it records "DOWN" rather than whatever raw code the device maps DOWN to. `key` names the codes the file defines (`LEFT_SOFT`, `RIGHT_SOFT`, `ANY`) and prints any other code as a number. Both go through one private `send` so the history and the exception handling live in one place.

I considered adding state reporting only at the call sites that have failed in the past. I rejected that because the harness cannot know in advance which wait will fail. Putting the description into `waitFor`, `key`, `press` and the loops covers every test at once without touching any test class. I also considered making the timeout configurable by property. That is a different concern and would change behaviour that the tests rest on, so the 15000 stays and only gains a name, `TIMEOUT`.

For the loops I will use a fixed bound rather than watching for "no change after a press". The harness does not know whether the game updates its selection synchronously inside `keyPressed` or on a later tick. A check for no change could fail spuriously on a menu that moves one tick late. A bound of 20 presses is far above any real distance: `choose(6)` from the top needs six DOWN presses, and `battle(3)` needs at most a few. The bound only matters when an entry truly cannot be reached. `choose` becomes a single loop that presses UP while the selection is above the item and DOWN while it is below. That gives the same presses in the same order as the two while loops for every reachable item.

An example: StartTest calls `choose(6)` with `menuSelection` at 0. Today that is six DOWN presses and then FIRE. After the change it is still six DOWN presses and then FIRE, and the key history holds six `DOWN@GameCanvas2` entries followed by `FIRE@GameCanvas2`. Now suppose `battle(3)` runs while the battle menu stops one short at index 2. Today the test hangs in `while (b.menuIndex != entry)`. After the change, the twenty-first pass fails with "battle entry 3 out of reach; on BattleCanvas, menuIndex 2, countdown false; last keys [...]".

The key helpers change in how they fail, not in what they do when things work. `key` with a null screen now fails with the code's name and the state instead of a NullPointerException. `press` on a screen that is not a Canvas now fails with the action name and the state instead of a ClassCastException. In both cases the test was already going to fail; it now says why. When `keyPressed` throws, the RuntimeException stays a RuntimeException, so nothing that catches it changes. Its message now names the key and the state, and its cause is the game's own exception rather than the reflection wrapper. Reflection failures such as a missing `keyPressed` are still wrapped as before.

For a successful run, every helper behaves as it does now. `key(ANY)` still delivers `Canvas.KEY_NUM0` to the current screen, and `press(DOWN, 10)` still sends ten DOWN codes. `waitFor` still polls every 20 milliseconds for 15000 milliseconds. `clearMessage`, `pageDialog`, `meetWolf` and `toMap2` are unchanged and simply inherit the richer messages through `waitFor` and `press`. The timeout text keeps its "timed out waiting for: " prefix with the subject right after it, so it reads as before and gains the state after a semicolon. `pageDialog` keeps its silent stop after 20 presses. A dialog that legitimately needs more than that is not something I want to turn into a failure here.

The switches over key codes and actions rely on the constants being compile-time constants. `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `KEY_NUM0` are static final ints in MIDP, and the soft keys are literals, so the case labels are valid. No code repeats within a switch. I avoid `Canvas.getGameAction` for naming raw codes, because MIDP allows it to throw for key codes that are not valid, and the soft keys are not standard MIDP codes.

The history is a plain static `ArrayDeque`. Keys are sent and recorded from the test thread only, so no locking is needed. The cap keeps failure messages readable after `meetWolf`'s up-and-down walk of up to 400 steps, since only the last 30 presses matter for a diagnosis.

The new imports are `InvocationTargetException`, `ArrayDeque`, `Deque` and `org.junit.Before`. To check the change, the existing suites must pass unchanged. A deliberate `choose(99)` should fail within 20 presses with the splash-screen state in the message rather than hang. A `battle` call made while a map is showing should fail on the "battle keys" wait with the map's name and message in the report.

@@ -1,6 +1,11 @@
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -20,6 +25,15 @@
     static final int FIRE = Canvas.FIRE;
     /** A key with no game action: it only clears what a key clears. */
     static final int ANY = Canvas.KEY_NUM0;
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 15000;
+    /** How many presses a menu may take to reach an entry before the test fails. */
+    static final int MOVES = 20;
+    /** How many of the latest keys a failure reports. */
+    static final int HISTORY = 30;
+
+    /** The latest keys sent, oldest first, for failure messages. */
+    static final Deque<String> keys = new ArrayDeque<>();
 
     interface Check {
         boolean ok();
@@ -32,11 +46,16 @@
         }
     }
 
+    @Before
+    public void forgetKeys() {
+        keys.clear();
+    }
+
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -50,6 +69,32 @@
         return Tie.display.getCurrent();
     }
 
+    /** Where the game stands now and the keys that led there, for failure messages. */
+    static String state() {
+        Displayable screen = Tie.display == null ? null : current();
+        StringBuilder s = new StringBuilder("on ");
+        s.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        GameCanvas2 splash = Tie.splashScreen;
+        if (splash != null && screen == splash) {
+            s.append(", screenState ").append(splash.screenState)
+                    .append(", menuReady ").append(splash.menuReady)
+                    .append(", menuSelection ").append(splash.menuSelection);
+        }
+        GameCanvas map = Tie.player;
+        if (map != null && screen == map) {
+            s.append(", map ").append(map.mapName)
+                    .append(", message ").append(map.messageText)
+                    .append(", dialogOpen ").append(map.dialogOpen);
+        }
+        BattleCanvas b = Tie.battleCanvas;
+        if (b != null && screen == b) {
+            s.append(", menuIndex ").append(b.menuIndex)
+                    .append(", countdown ").append(CountdownTask.running);
+        }
+        s.append("; last keys ").append(keys);
+        return s.toString();
+    }
+
     static void waitForScreen(Displayable screen) {
         waitFor("screen " + screen, () -> current() == screen);
     }
@@ -57,16 +102,64 @@
     /** Presses a raw key code on the current screen. */
     static void key(int code) {
         Displayable screen = current();
+        if (screen == null) {
+            fail(keyName(code) + " pressed with no screen shown; " + state());
+        }
+        send(screen, code, keyName(code));
+    }
+
+    /** Presses the key of a game action (UP, DOWN, LEFT, RIGHT, FIRE) on the current screen. */
+    static void press(int action) {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            fail(actionName(action) + " pressed where no canvas is shown; " + state());
+        }
+        send(screen, ((Canvas) screen).getKeyCode(action), actionName(action));
+    }
+
+    /** Delivers a key to a screen and remembers it for failure messages. */
+    private static void send(Displayable screen, int code, String name) {
+        keys.addLast(name + "@" + screen.getClass().getSimpleName());
+        while (keys.size() > HISTORY) {
+            keys.removeFirst();
+        }
         try {
             screen.getClass().getMethod("keyPressed", int.class).invoke(screen, code);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(name + " threw; " + state(), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Presses the key of a game action (UP, DOWN, LEFT, RIGHT, FIRE) on the current screen. */
-    static void press(int action) {
-        key(((Canvas) current()).getKeyCode(action));
+    private static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case ANY:
+                return "ANY";
+            default:
+                return "key " + code;
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "action " + action;
+        }
     }
 
     static void press(int action, int times) {
@@ -91,11 +184,12 @@
     }
 
     static void choose(int item) {
-        while (Tie.splashScreen.menuSelection > item) {
-            press(UP);
-        }
-        while (Tie.splashScreen.menuSelection < item) {
-            press(DOWN);
+        GameCanvas2 splash = Tie.splashScreen;
+        for (int i = 0; splash.menuSelection != item; i++) {
+            if (i >= MOVES) {
+                fail("menu item " + item + " out of reach; " + state());
+            }
+            press(splash.menuSelection > item ? UP : DOWN);
         }
         press(FIRE);
     }
@@ -145,7 +239,10 @@
     static void battle(int entry) {
         BattleCanvas b = Tie.battleCanvas;
         waitFor("battle keys", () -> current() == b && !CountdownTask.running);
-        while (b.menuIndex != entry) {
+        for (int i = 0; b.menuIndex != entry; i++) {
+            if (i >= MOVES) {
+                fail("battle entry " + entry + " out of reach; " + state());
+            }
             press(DOWN);
         }
         press(FIRE);
